When a check in the event manager tests fails, the report says little. It shows a bare expected/actual pair or "expected: not alive". It does not say which delivery rule broke. Nor does it say whether an asynchronous event timed out or went to the wrong listener.

Some failures are hidden or cause hangs:
- An exception thrown on a helper thread is lost.
- A shutdown that throws looks like one that ended cleanly.
- Two waits in the shutdown test have no limit, so a fault there hangs the run.

Every failure should end in bounded time with a message naming the broken rule.

Each test pins down one delivery rule of the event manager, but the assertions carry no messages. When one fails, JUnit prints only the expected and actual values. In the filter test a failure reads "expected: <byId a> but was: <null>", and the reader has to work out that null means nothing arrived within the five-second poll. The 200 ms check reads "expected: <null> but was: <warnOnly b>". That shows the stray entry but not which rule it broke or what else is still queued.

The filter test polls straight into the assertions, so the message cannot refer to the polled value. I want to keep each polled entry in a local and pass a message supplier. The first message then says whether no listener received the "a" event within 5 seconds, or whether the first delivery was something other than "byId a". For the second poll, the message should name the stray entry and also print what is still in the queue. Several filter failures at once then show up in a single report.

The internal listener test uses two equality checks. The first compares the list with List.of(Thread.currentThread()), and the second checks that the size stays 1. If delivery turned asynchronous, the first check would print a list of thread objects without stating the rule. The message should say the listener must run exactly once, on the thread that fired the event. The second message should say the listener still ran after removeInternalPSdZEventListener. A bare "expected 1 but was 2" means nothing without reading the test.

The event ID test has a quieter gap. The child thread's lambda calls getCurrentEventID. If that call throws, the default uncaught exception handler prints the stack trace to stderr and the thread dies. The test thread then only sees child.get() return null, and reports "expected: <parent> but was: <null>", which looks like a failure to inherit the ID. I will give the child thread an uncaught exception handler that stores the Throwable in an AtomicReference. The test asserts that reference is null before it compares the ID, and the message names the exception. Thread.join provides the happens-before, so reading the reference after join is safe. The three ID comparisons also get messages: a thread that never set an ID should see "default", a child should inherit the parent's ID, and removeThreadLocal should reset the ID.

In the queued-delivery test, a size other than 1 means either shutdown returned early or the event arrived twice. The message should say both and print the list, which is only read after shutdown returns. The assertSame and assertThrows checks get short messages stating the rules: the same object is delivered, and firing after shutdown is refused.

The real weakness is the last test. It has two waits without limits. First, delivering.await() on the test thread blocks forever if the "first" event never reaches the listener, and the test thread is not a daemon, so the whole run hangs. I will replace it with await(5, TimeUnit.SECONDS) wrapped in assertTrue with a message. That needs a static import of assertTrue.

Second, the listener spins while stopper.getState() != Thread.State.WAITING. Suppose shutdown never enters an untimed wait: it might throw, finish at once, or wait with a timeout. In that case the stopper reaches TERMINATED or TIMED_WAITING and the loop never ends. The delivery thread then spins forever. The join does end after 5000 ms, but the failure says only "expected: <false> but was: <true>" and blames shutdown instead of the test's own handshake. I want to bound the spin with a deadline 5 seconds after the countdown, using System.nanoTime() with a subtraction comparison so it is safe against overflow. When the deadline passes, the listener records a description that includes the stopper's state in an AtomicReference<String> and returns without refiring.

Why record the problem instead of throwing from the listener? An exception thrown inside a public listener goes to whatever the manager does with listener failures, probably a log on its delivery thread. It would never reach the test. The reference is read after join, so the test can fail with the recorded text. I also considered accepting TIMED_WAITING as well as WAITING. That would change what the test claims about shutdown, so I leave the condition alone and only bound it.

The stopper needs the same treatment as the event ID child. It runs mEventManager::shutdown. If shutdown throws, the thread dies at once and isAlive() is false, so the current assertFalse passes. A shutdown that throws is then reported as one that did not hang. An uncaught exception handler on the stopper stores the Throwable, and a later assertNull fails with "shutdown threw …". The handler must be installed before start, next to setDaemon.

The order of the final checks matters. assertFalse on isAlive comes first, because a live stopper is the hang this test exists to catch. Its message includes Arrays.toString(stopper.getStackTrace()), so the report shows where shutdown is stuck. That needs java.util.Arrays imported. Next comes the stopper failure, and last the listener's recorded problem. If the handshake never completed, "second" was never fired, and the test would otherwise pass without testing anything. The last check makes it fail instead.

Take a manager whose shutdown waits with a timeout. Today the listener spins forever and the test either fails with a bare "expected: <false>" or passes without exercising the refire, depending on how that wait ends. With the new lines, the listener gives up after 5 seconds and records that the stopper never waited, in state TIMED_WAITING. The test then fails with that sentence. Take a correct manager instead. The stopper reaches WAITING within milliseconds and "second" is fired as before. Shutdown ends, both references stay null, and every assertion passes exactly as today.

No existing check is loosened. Every expected value and condition stays the same; only messages, time limits and failure capture are added. The caps reuse the five seconds the file already uses for its other waits, so a healthy run takes no longer than now.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatec.psdz.api.PSdZEventListener;
 import com.torvatec.psdz.api.events.PSdZEvent;
@@ -20,6 +21,7 @@
 import com.torvatec.psdz.common.base.codes.PSdZEventCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -77,10 +79,17 @@
         mEventManager.firePSdZEvent(progress("b"));
         mEventManager.firePSdZEvent(progress("a"));
         // Delivery is asynchronous, so the test waits up to 5 seconds for the one expected entry.
-        assertEquals("byId a", received.poll(5, TimeUnit.SECONDS));
+        // The message tells a timeout apart from a delivery to the wrong listener.
+        String first = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("byId a", first, () -> first == null
+                ? "no listener received the \"a\" event within 5 seconds"
+                : "the first delivery was \"" + first
+                        + "\", but only the listener for ID \"a\" should get an event here");
         // After that, 200 ms with nothing more shows that the "b" event and the other two
         // listeners added nothing.
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        String extra = received.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "a filter let through an event it should have rejected: \"" + extra
+                + "\" (still queued: " + received + ")");
         mEventManager.shutdown();
     }
 
@@ -93,29 +102,40 @@
         mEventManager.addInternalPSdZEventListener(internal, null, null);
         mEventManager.firePSdZEvent(progress("x"));
         // The list holds exactly the test thread, which proves the call was synchronous.
-        assertEquals(List.of(Thread.currentThread()), threads);
+        assertEquals(List.of(Thread.currentThread()), threads,
+                "the internal listener must run exactly once, on the thread that fired the event");
         mEventManager.removeInternalPSdZEventListener(internal);
         mEventManager.firePSdZEvent(progress("x"));
         // After removal, the second event adds nothing, so the list still holds one entry.
-        assertEquals(1, threads.size());
+        assertEquals(1, threads.size(),
+                "the internal listener still ran after removeInternalPSdZEventListener");
         mEventManager.shutdown();
     }
 
     @Test
     void eventIdBelongsToTheThreadAndItsChildren() throws InterruptedException {
         // A thread that never set an ID gets "default".
-        assertEquals("default", mEventManager.getCurrentEventID());
+        assertEquals("default", mEventManager.getCurrentEventID(),
+                "a thread that never set an event ID must see \"default\"");
         mEventManager.setEventID("parent");
         AtomicReference<String> child = new AtomicReference<>();
+        AtomicReference<Throwable> childFailure = new AtomicReference<>();
         // The thread is started after setEventID and sees "parent", so an ID set in a thread
         // carries over to threads started from it.
         Thread thread = new Thread(() -> child.set(mEventManager.getCurrentEventID()));
+        // An exception in the child would otherwise only be printed, and the check below would
+        // report a bare null instead of the real cause.
+        thread.setUncaughtExceptionHandler((t, e) -> childFailure.set(e));
         thread.start();
         thread.join();
-        assertEquals("parent", child.get());
+        assertNull(childFailure.get(),
+                () -> "getCurrentEventID threw in the child thread: " + childFailure.get());
+        assertEquals("parent", child.get(),
+                "a thread started after setEventID did not inherit the parent's event ID");
         // removeThreadLocal drops this thread's ID, and the thread is back to "default".
         mEventManager.removeThreadLocal();
-        assertEquals("default", mEventManager.getCurrentEventID());
+        assertEquals("default", mEventManager.getCurrentEventID(),
+                "removeThreadLocal did not reset the thread's event ID to \"default\"");
         mEventManager.shutdown();
     }
 
@@ -129,20 +149,29 @@
         PSdZEvent event = progress("q");
         mEventManager.firePSdZEvent(event);
         mEventManager.shutdown();
-        assertEquals(1, received.size());
+        assertEquals(1, received.size(), () -> "shutdown returned before delivering the queued event,"
+                + " or delivered it more than once: " + received);
         // The listener gets the same event object that was fired, not a copy.
-        assertSame(event, received.get(0));
+        assertSame(event, received.get(0), "the listener got a different object than the one fired");
         // After shutdown, firing throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> mEventManager.firePSdZEvent(progress("q")));
+        assertThrows(IllegalStateException.class, () -> mEventManager.firePSdZEvent(progress("q")),
+                "firing an event after shutdown must be refused");
     }
 
     @Test
     void shutdownEndsWhenAListenerFiresWhileItsEventIsDelivered() throws InterruptedException {
         CountDownLatch delivering = new CountDownLatch(1);
+        // Problems seen inside the listener or the stopper are kept here, because an exception on
+        // those threads would never reach the test thread.
+        AtomicReference<String> listenerProblem = new AtomicReference<>();
+        AtomicReference<Throwable> stopperFailure = new AtomicReference<>();
         // shutdown runs on its own thread so the test can watch whether it ends. The thread is a
         // daemon so that a hang cannot keep the JVM alive.
         Thread stopper = new Thread(mEventManager::shutdown);
         stopper.setDaemon(true);
+        // If shutdown throws, the stopper ends early and would look like a shutdown that ended
+        // cleanly.
+        stopper.setUncaughtExceptionHandler((t, e) -> stopperFailure.set(e));
         PSdZEventListener refiring = e -> {
             // Only the first event takes this path. Without the check, the "second" event would
             // repeat it.
@@ -150,8 +179,16 @@
                 // Tells the test thread that delivery of "first" has begun, so it can start the
                 // stopper.
                 delivering.countDown();
-                // fires once shutdown waits for the delivery to end
+                // fires once shutdown waits for the delivery to end. The wait is capped at 5
+                // seconds so that a stopper which never waits cannot keep this delivery spinning
+                // forever.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
                 while (stopper.getState() != Thread.State.WAITING) {
+                    if (System.nanoTime() - deadline > 0) {
+                        listenerProblem.set("the stopper never waited for the delivery to end;"
+                                + " its state was " + stopper.getState());
+                        return;
+                    }
                     Thread.onSpinWait();
                 }
                 mEventManager.firePSdZEvent(progress("second"));
@@ -159,11 +196,17 @@
         };
         mEventManager.addPSdZEventListener(refiring, null, null);
         mEventManager.firePSdZEvent(progress("first"));
-        delivering.await();
+        // Without a cap, a first event that never reaches the listener would hang the test here.
+        assertTrue(delivering.await(5, TimeUnit.SECONDS),
+                "the first event was not delivered within 5 seconds");
         stopper.start();
         // The join is capped at 5 seconds. If the stopper is still alive after that, shutdown got
         // stuck on the event fired during delivery.
         stopper.join(5000);
-        assertFalse(stopper.isAlive());
+        assertFalse(stopper.isAlive(), () -> "shutdown was still running after 5 seconds, stuck at "
+                + Arrays.toString(stopper.getStackTrace()));
+        assertNull(stopperFailure.get(), () -> "shutdown threw " + stopperFailure.get());
+        // If the listener gave up waiting, the second event was never fired and nothing was tested.
+        assertNull(listenerProblem.get(), () -> listenerProblem.get());
     }
 }
